Several SDK job tests inspect one outcome without first pinning how many outcomes there were. The sign-in, pending-login and locale checks read only the last or first script or pay line, so a login sent twice or a pay made twice still passes. When an outcome is missing, the switch-account and payment tests die with an index or no-such-element exception instead of a failure that shows what arrived. The tests should state the exact number of scripts or pay lines they expect before reading any of them, and print what actually came back when that number is wrong.

The suite drives the game page's bridge calls through `device.call` and then looks at what came back: the scripts in `device.scripts`, the SDK's log lines through `log(tag, prefix)`, and the latest dialog or toast. Most tests read a single item from these collections, and that is where they are weak.

`signInSendsTheVerifiedLoginToThePage` matches `lastScript()` against a careful regex for the escaped login JSON. The regex is strict about the shape of that one string, but nothing says it is the only string. If a login ever reached the page twice, say a retry path that fired after the first success, the last script would still match and the test would pass. The switch-account test already treats one login as exactly one script, since it expects three scripts for login, logout, login. So I can require `device.scripts.size()` to be 1 right after the first call without guessing at anything new.

The failed-init test has the same gap at its end. After `Product_Code` is restored and "yes" is tapped, the pending login should reach the page once. It checks `lastScript()` only, so a pending login that ran twice, once per init attempt for example, goes unnoticed. Before the tap the test already asserts the list is empty, so after the tap the count should be exactly 1. That the successful init itself sends no script is probably so, given the switch-account test also counts a single script per login, but it is the one assumption I lean on here. The comment above the tap says the earlier login reaches the page. I will make it say it reaches the page once.

`switchAccountLogsOutThePageThenSignsInAgain` checks `device.scripts.get(1)` before it checks the size. If the switch sent nothing, the failure is an `IndexOutOfBoundsException` pointing at `get(1)`, which says nothing about which scripts did arrive. It also never checks the first script, even though its comment promises the first login script comes first. I will check the size first, with the script list as the message, then check that index 0 starts with `Gloable.LOGIN_GAME`, then keep the `LOGOUT_GAME` and last-script checks as they are.

The payment test pulls the pay line with `stream().filter(...).findFirst().get()`. With no pay line this throws `NoSuchElementException`, and the message is lost. With two pay lines it silently takes the first and ignores the duplicate, even though the same test insists on exactly one `PayFailed` log. The check on the pay line should match that: exactly one line starting with "pay ", then the detailed prefix check on it.

The German-locale test does `log("QuickGameManager", "pay ").get(0)`. Again, an empty result gives an index exception, and a second pay is ignored. It should also count first.

Since two tests now need "the pay lines the SDK logged, in order", I will add one private helper beside `payJson` that walks `log("QuickGameManager", "")` and keeps the lines starting with "pay ". That is the same filter the payment test and `requestPayMapsTheProductAndLooksUpTheGoodsId` already apply by hand. So the helper's meaning comes from the file itself and does not depend on how `log` treats its second argument. I leave the request-pay test's loop alone, because it already compares a whole list with `assertEquals`. That pins the count, and a duplicate would fail with both lists shown.

I do not switch the negative checks, `noneMatch` in the no-answer test and `isEmpty()` on `log(..., "pay ")` in the refused-order test, to the helper. They already fail when any pay appears. Swapping the refused-order one onto a startsWith filter could even loosen it, if `log` matches its second argument anywhere in the line. Sharpening them is not the point here.

I could also put a size check next to each `lastScript()` use and leave the stream code in place, or wrap each `get` in a try and fail with a message. The first still leaves the `findFirst().get()` crash. The second is noisier than an `assertEquals` whose message is the list itself. JUnit's `assertEquals(String, long, long)` prints the list only when the count is wrong, and that is exactly when the contents matter.

An example shows the gain. Suppose a change makes the switch path skip the second login. Today `device.scripts` holds `[onLogin("..."), LOGOUT_GAME]`. The `get(1)` check passes, then `assertEquals(3, 2)` fails with a bare "expected:<3> but was:<2>". After the change the size check fails first, and its message is the two-element list, so the reader sees at once which script is missing. If the switch sent nothing at all, today's run ends with an index exception at `get(1)`. The new run fails on the count with the one-element list in the message.

A second example is the payment test with the pay made twice. Today `findFirst()` returns the first "pay QGOrderInfo{amount=0.99, ..." line, the prefix check passes, and only the `PayFailed` count might catch the repeat, if the SDK logs a failure for each. After the change `pays.size()` is 2 and the test fails on that, printing both pay lines.

None of this loosens a check. Every existing assertion stays, either unchanged or reached through a variable holding the same string, and the new ones only add failures for duplicate or missing outcomes. The locale test still requires "amount=0.99," at the start of the pay line, now on the only pay line rather than the first of an unknown number. The helper uses only `log`, `ArrayList` and `List`, which the file already imports and calls, so no imports change.

@@ -31,9 +31,21 @@
                 + "\"server_id\":1,\"server_name\":\"S1\",\"role_name\":\"Hero\",\"role_level\":3,\"role_id\":\"r1\"}";
     }
 
+    /**
+     * Returns the SDK's pay log lines in the order they were written, so a test can count the
+     * pays that reached the SDK before it reads one of them.
+     */
+    private List<String> payLines() {
+        List<String> pays = new ArrayList<>();
+        for (String l : log("QuickGameManager", "")) if (l.startsWith("pay ")) pays.add(l);
+        return pays;
+    }
+
     @Test
     public void signInSendsTheVerifiedLoginToThePage() {
         device.call("login", "onLogin", "");
+        // Exactly one script reaches the page, so a doubled login cannot hide behind lastScript.
+        assertEquals(device.scripts.toString(), 1, device.scripts.size());
         // Expects onLogin called with one JSON string whose quotes are backslash-escaped. The
         // string carries a user_id of 2000 plus one digit, a word-character token and a numeric
         // loginTime.
@@ -71,9 +83,10 @@
         device.call("login", "onLogin", "");
         assertTrue(device.scripts.isEmpty());
         // Restoring the code before tapping yes lets the retried init succeed. The earlier login
-        // then reaches the page as LOGIN_GAME.
+        // then reaches the page once, as LOGIN_GAME.
         Gloable.appinfo.put("Product_Code", "52871305");
         device.tap("yes");
+        assertEquals(device.scripts.toString(), 1, device.scripts.size());
         assertTrue(lastScript().startsWith(Gloable.LOGIN_GAME + "(\"{\\\"user_id\\\""));
     }
 
@@ -82,8 +95,10 @@
         device.call("login", "onLogin", "");
         device.call("switchAccount", "onSwitch", "");
         // Expected order is the first login script, then LOGOUT_GAME, then one more login script.
+        // The count comes first, so a missing script fails with the scripts that did arrive.
+        assertEquals(device.scripts.toString(), 3, device.scripts.size());
+        assertTrue(device.scripts.get(0), device.scripts.get(0).startsWith(Gloable.LOGIN_GAME));
         assertEquals(Gloable.LOGOUT_GAME, device.scripts.get(1));
-        assertEquals(3, device.scripts.size());
         assertTrue(lastScript().startsWith(Gloable.LOGIN_GAME));
     }
 
@@ -92,7 +107,10 @@
         device.call("login", "onLogin", "");
         device.call("appinfo", "onAppInfo", "{\"orders\":{\"101\":\"gem.99\"}}");
         device.call("pay", "onPay", payJson(99, 5000001, "7"));
-        String pay = log("QuickGameManager", "").stream().filter(l -> l.startsWith("pay ")).findFirst().get();
+        // One pay call must log exactly one pay line, neither none nor a repeat.
+        List<String> pays = payLines();
+        assertEquals(pays.toString(), 1, pays.size());
+        String pay = pays.get(0);
         // Money 99 with type 5000001 must give amount=0.99 and the goods id stored under key 101.
         // The test expects 100001 as both productOrderId and extrasParams.
         assertTrue(pay, pay.startsWith("pay QGOrderInfo{amount=0.99, orderSubject=Gems, productOrderId=100001, extrasParams=100001, goodsId=gem.99,"));
@@ -109,7 +127,9 @@
         device.call("login", "onLogin", "");
         device.call("appinfo", "onAppInfo", "{\"orders\":{\"101\":\"gem.99\"}}");
         device.call("pay", "onPay", payJson(99, 5000001, "7"));
-        assertTrue(log("QuickGameManager", "pay ").get(0).startsWith("pay QGOrderInfo{amount=0.99,"));
+        List<String> pays = payLines();
+        assertEquals(pays.toString(), 1, pays.size());
+        assertTrue(pays.get(0), pays.get(0).startsWith("pay QGOrderInfo{amount=0.99,"));
     }
 
     @Test
